On the collapsed home card, the clue line can show headlines that are no longer current. When a refresh delivers a new feed list while the clues are already rotating, the line keeps the old headline until the next tick. The rotation also carries on when the new list has only one item or none. After a change of the top-bar date, headlines from the previous date keep rotating until new data arrives. The line should follow the latest feed at once, rotate only when there are several items, and show the "--" placeholder while a new date is loading.

The collapsed clue line is driven by `startClueLooper`, which has two jobs: it begins the rotation, and it draws the line through `renderClue`. The trouble is its first check. If `timeObserver` exists and is not disposed, the function returns at once, so a call made during a running rotation does nothing, not even a redraw. New theme data in collapsed mode probably reaches this function on each refresh, which makes the early return the normal path for fresh data, not a rare one.

Take a feed of A, B, C with `curClueIndex` at 1, so B is on screen, and let a refresh replace the feed with D, E, F. Under the present lines the call returns early and B stays visible, although it is no longer in the feed. The next tick moves the index to 2 and shows F. With the new lines, the index stays at 1 because it is still inside the list, and `renderClue` runs immediately, so E replaces B without waiting for a tick.

A shrinking feed shows the second half of the problem. Suppose the index is 2 and the new feed holds only D. Today the old headline stays until the tick, then the index wraps to 0 and D appears, but the timer keeps running over a single item. That contradicts the function's own rule that no timer is started for zero or one item. The rule is applied only when a rotation starts and never when the data changes under one that is already running.

I could fix this by always stopping and restarting the rotation when data arrives. That is simple, but it would send the line back to item 0 on every refresh, and the existing early return is there precisely to keep the current index. If refreshes come often, later clues might hardly be seen. So I compute `isRunning` and the list size first, and reset the index only when nothing is running or the index no longer exists in the list. A live timer is left alone if there is still something to rotate, so its rhythm is not disturbed either.

The date change is a related gap. The observer on `topTimeViewModel?.date` calls `renderItem(null)`, and its comment promises that data from the old date is not left on screen. That holds for the expanded item, but nothing there touches the clue line or the looper. In collapsed mode the old headlines therefore keep rotating until a result for the new date comes in. Fixing only the early return does not help here, because `viewModel?.localFeedList` probably still holds the old feed at that moment.

I considered writing "--" straight into the text view from the date observer. That would be undone as soon as something else drew the line: `onResume` restarts the looper in collapsed mode, and it would read the old list again. The card needs to know that the feed it can read belongs to a previous date. A small flag, `isFeedOutdated`, records that. The date observer sets it before polling restarts, and the `themeData` observer clears it first thing, before any rendering for the new result.

The clue code then reads its items through `currentFeedList`, which is null while the flag is set. With that in place the date observer only has to call `startClueLooper` when the card is collapsed on the home page. The size is 0, so the function stops a running rotation, puts the index at 0, and `renderClue` falls back to the "--" it already uses for a missing item. I keep the `isHome` condition because `renderClue` makes the clue group visible whenever `isExpand` is false, and that must not happen on a card outside the home page. `nextDisplayClue` reads through the same property, so all uses agree on which list counts.

There is one consequence to accept. If the request for the new date fails and no theme data is delivered, the line stays at "--" until a later result. I think that is right, since the expanded item is cleared in the same situation, and a placeholder is more honest than headlines for another day. A late response for the old date could still clear the flag early. Whether the view model cancels such requests has to be checked there, but the next result would correct the line in any case.

In `onResume` the behaviour stays as it is: the rotation is stopped and, on a collapsed home card, begins again at index 0. Only the comment needs mending, because it explains the stop by an early return that no longer exists. The reason now is that a live observer would keep its index.

Tests should pin down the collapsed home card. With the index at 1, replacing A, B, C by D, E, F must show E at once and keep the same observer. Replacing it by D alone must show D and leave the observer disposed. A date change must show "--" with no rotation, also after a resume, and the next theme data must start from its first item.

@@ -70,6 +70,18 @@
     private var curClueIndex = 0
 
     /**
+     * True from a date change until the next theme data arrives. During that time the view model
+     * may still hold the feed list of the previous date.
+     */
+    private var isFeedOutdated = false
+
+    /**
+     * The feed list that the clue line may show, or null while only outdated data is available.
+     */
+    private val currentFeedList
+        get() = if (isFeedOutdated) null else viewModel?.localFeedList
+
+    /**
      * parseAttrs must run before initView, because initView reads isHome. initLiveData creates the
      * view model that every later viewModel?. call depends on.
      */
@@ -99,7 +111,7 @@
             viewModel?.start(isExpand)
         }
         // Any running rotation is stopped first, so startClueLooper begins again from index 0
-        // instead of returning early on a live observer.
+        // instead of keeping the index of a live observer.
         stopClueLooper()
         if (isHome && !isExpand) {
             startClueLooper()
@@ -203,6 +215,8 @@
         }
         if (context is LifecycleOwner) {
             viewModel?.themeData?.observe(context as LifecycleOwner) {
+                // Cleared before anything is rendered, so the clue line can use the new feed list.
+                this.isFeedOutdated = false
                 // An empty or missing theme list hides the whole card. In that case
                 // isCardFirstVisible is not cleared, so the first-display rules still apply to the
                 // next non-empty result.
@@ -242,12 +256,18 @@
             }
 
             topTimeViewModel?.date?.observe(context as LifecycleOwner) {
-                // A date change clears the shown item before polling restarts for the new
-                // timestamp, so data from the old date is not left on screen.
+                // A date change clears the shown item and the clue line before polling restarts
+                // for the new timestamp, so data from the old date is not left on screen.
                 if (it != null) {
                     val date = DatePickerUtils.getTimestampByDateBean(it)
                     viewModel?.date = date
+                    this.isFeedOutdated = true
                     renderItem(null)
+                    if (isHome && !isExpand) {
+                        // The outdated feed counts as empty, so this stops the rotation and
+                        // shows "--".
+                        startClueLooper()
+                    }
                     viewModel?.start(isExpand)
                 }
             }
@@ -391,7 +411,7 @@
             binding.newsGroupThemeClue.visibility = View.VISIBLE
             binding.newsGroupThemeList.visibility = View.GONE
 
-            val dataList = viewModel?.localFeedList
+            val dataList = currentFeedList
             // If the index is past the end of the list, or the list is missing, "--" is shown.
             binding.newsTvThemeClue.text = dataList?.getOrNull(curClueIndex)?.title ?: "--"
         }
@@ -407,17 +427,20 @@
     }
 
     private fun startClueLooper() {
-        // A live observer means a rotation is already running. Returning here keeps its current
-        // index instead of resetting it to 0.
-        if (timeObserver != null && !timeObserver!!.isDisposed) {
-            return
-        }
-        curClueIndex = 0
-        stopClueLooper()
-        val dataSize = viewModel?.localFeedList?.size ?: 0
-        // With zero or one feed item no timer is started. renderClue still shows item 0, or "--",
-        // as a fixed line.
-        if (dataSize > 1) {
+        val dataSize = currentFeedList?.size ?: 0
+        // A live observer means a rotation is already running. It keeps its current index as long
+        // as the latest list still has an item there. Otherwise the index goes back to 0.
+        val isRunning = timeObserver != null && !timeObserver!!.isDisposed
+        if (!isRunning || curClueIndex >= dataSize) {
+            curClueIndex = 0
+        }
+        if (dataSize <= 1) {
+            // With zero or one feed item there is nothing to rotate, so a running timer is
+            // stopped and none is started. renderClue still shows item 0, or "--", as a fixed
+            // line.
+            stopClueLooper()
+        } else if (!isRunning) {
+            stopClueLooper()
             timeObserver = object : NextObserver<Long>() {
                 override fun onNext(t: Long) {
                     nextDisplayClue()
@@ -426,11 +449,13 @@
 
             timer.start(timeObserver!!)
         }
+        // Also reached while a rotation is running, so a refreshed list is shown without waiting
+        // for the next tick.
         renderClue()
     }
 
     private fun nextDisplayClue() {
-        val dataList = viewModel?.localFeedList
+        val dataList = currentFeedList
         dataList?.apply {
             // The index wraps to the start. With three items the sequence is 0, 1, 2, 0.
             curClueIndex = if (curClueIndex + 1 >= dataList.size) 0 else ++curClueIndex
